IpLatestVersionResponse holds one optional version entry per module model, but each entry can only be reached through its own property. Code that has a model key as text, exactly as the server spells it, must keep its own mapping from "IP150+" or "PCS265C" to a property, and it cannot ask which models the response covers.

Let callers fetch an entry by its exact model key, getting null when there is none, and list the keys that have an entry. The supported keys should be available to callers too. JSON names, parcel format and existing properties must stay as they are.

The response class gives every module model its own nullable property, and each property carries a @SerializedName with the JSON key as a string literal. Gson can go from the key to the property, but Kotlin code cannot. A caller that has the text "PCS265C" in a variable has to know that it belongs to pcs265C and write that branch itself. The class comment already says that some keys are not valid Kotlin identifiers, so the property name cannot be derived reliably from the key either.

I know of one consumer, getIpModuleToUpdate in IpUpgradeRepoImpl, which takes a V5Site and a non-null IpLatestVersionResponse and returns an IPModuleModel or null. It probably has to match a site's module against one of these entries, which is the kind of work that needs a lookup by model. I still have to check what form its model value has before anyone moves it to the new function. Nothing about its current use has to change, because every property keeps its name, type and default.

The natural home for the mapping is the response class, since it already owns the pairing of key and property. I add latestVersionFor, which takes a model key and returns the matching IpLatestVersionItemResponse or null. It is a plain when over the eight keys. With the mapping here, a new model entry means a change in this file, not a search for every caller that has written its own branches.

If the when repeated the literals from the annotations, the two spellings could drift apart, and a typo in one of them would show up only as a missing version. So I give each model key a const val in the companion and use that constant in both places. A const val is a compile-time constant, so it is allowed as an annotation argument, and the value Gson sees is the same text as before. The two flag names, "enable_feature" and "force_show_msg", are not models and keep their literals.

The constants are public because a caller that wants one specific model by key should not have to retype "IP150+" either. They sit in the existing companion object, which is named CREATOR because Android looks for that name. A second companion is not possible in Kotlin, and renaming this one would break parcelling, so sharing it is the sensible choice. I extend its comment to say that it now has both jobs.

I considered a Map from key to entry, built once when the object is created. That does not fit, because the properties are var and Gson sets them after construction, so such a map would miss the parsed values. It would also be an extra instance field that Gson would try to read and write. Reflection over the SerializedName annotations would avoid the explicit branches, but it is slower and fragile under code shrinking. A when reads the current property value on each call and adds no instance state.

The matching is exact and case-sensitive. The keys include pairs where one is a prefix of the other, such as "PCS265" and "PCS265C", or "IP150" and "IP150+", so anything looser, such as a prefix match, could return the version of the wrong model. Exact comparison also follows the JSON names one to one. If a caller has a value with different case or extra spaces, it should normalise that value itself, since only the caller knows where the text came from.

Null from latestVersionFor has two possible causes: the key is not a supported model, or the response has no entry for it. For choosing an update both mean that there is nothing to offer, so I do not throw for an unknown key. A caller that needs the difference can check whether the key is in MODEL_KEYS, the list of all eight keys in declaration order. The function comment says this explicitly.

The second function, modelKeysWithVersion, filters MODEL_KEYS through latestVersionFor. Because it goes through the lookup, it cannot disagree with it about which entry belongs to which key, and its result follows declaration order. A response without any model entries gives an empty list, so the caller needs no null handling. MODEL_KEYS becomes a static field on the JVM, and Gson skips static fields by default, so it does not leak into the JSON.

Take a response where only pcs250 and ip150Plus are set. Today a caller holding the string "PCS250" has no member to pass it to and must choose response.pcs250 by hand. With the change, latestVersionFor("PCS250") returns that pcs250 object, latestVersionFor("PCS250G") returns null because pcs250G is null, and latestVersionFor("pcs250") returns null because the case differs. modelKeysWithVersion() returns "IP150+" and then "PCS250", in that order, whichever property was set first.

The parcel side stays untouched. I add no constructor property, so there is no new value to write or read, and describeContents still returns 0. The header comment warns that a field change needs both parcel sides updated together, and that is no longer the full list for a model entry. I extend it to mention the key constant, MODEL_KEYS and the branch in latestVersionFor, since forgetting one of those would compile without complaint.

A test should set a distinct item for each of the eight properties and check that every key returns the item of its own property, which would catch two swapped branches. It should also cover an unknown key, a null entry, the empty list for a default instance and the order of modelKeysWithVersion. Finally, parsing a small JSON object with all eight literal keys, written out in the test and not taken from the constants, pins the names on which the server depends.

@@ -4,6 +4,8 @@
  * a Parcelable. writeToParcel and the Parcel constructor are a matched pair, each handling every
  * field in declaration order with a presence int before it. Adding, removing or reordering a field
  * means changing both sides together, or every later field is read from the wrong position.
+ * A model entry also needs its key constant, a place in MODEL_KEYS and a branch in
+ * latestVersionFor, or callers cannot find it by its key.
  */
 package com.renvotra.gold.utils.network.apiv6.model
 
@@ -17,27 +19,29 @@
 /**
  * The serialized names are the exact JSON keys; some, such as "IP150+", are not valid Kotlin
  * identifiers, so the property names differ from them. Each model entry defaults to null.
+ * The model keys are constants in CREATOR, so that latestVersionFor matches the same text that
+ * Gson reads.
  */
 data class IpLatestVersionResponse(
         @SerializedName("enable_feature")
         var enableFeature: Boolean? = false,
         @SerializedName("force_show_msg")
         var forceShowMsg: Boolean? = false,
-        @SerializedName("IP150+")
+        @SerializedName(KEY_IP150_PLUS)
         var ip150Plus: IpLatestVersionItemResponse? = null,
-        @SerializedName("IP150")
+        @SerializedName(KEY_IP150)
         var ip150: IpLatestVersionItemResponse? = null,
-        @SerializedName("IP150Boot")
+        @SerializedName(KEY_IP150_BOOT)
         var ip150Boot: IpLatestVersionItemResponse? = null,
-        @SerializedName("PCS265C")
+        @SerializedName(KEY_PCS265C)
         var pcs265C: IpLatestVersionItemResponse? = null,
-        @SerializedName("PCS265")
+        @SerializedName(KEY_PCS265)
         var pcs265: IpLatestVersionItemResponse? = null,
-        @SerializedName("PCS260")
+        @SerializedName(KEY_PCS260)
         var pcs260: IpLatestVersionItemResponse? = null,
-        @SerializedName("PCS250")
+        @SerializedName(KEY_PCS250)
         var pcs250: IpLatestVersionItemResponse? = null,
-        @SerializedName("PCS250G")
+        @SerializedName(KEY_PCS250G)
         var pcs250G: IpLatestVersionItemResponse? = null
 ):Parcelable {
     /**
@@ -60,6 +64,34 @@
     )
 
     /**
+     * Returns the version entry for a model key, spelled exactly as in the JSON. The match is
+     * case-sensitive, because keys such as "PCS265" and "PCS265C" differ only slightly.
+     * Null means that the response has no entry for the model or that the key is not supported;
+     * MODEL_KEYS tells the two cases apart.
+     */
+    fun latestVersionFor(modelKey: String): IpLatestVersionItemResponse? {
+        return when (modelKey) {
+            KEY_IP150_PLUS -> ip150Plus
+            KEY_IP150 -> ip150
+            KEY_IP150_BOOT -> ip150Boot
+            KEY_PCS265C -> pcs265C
+            KEY_PCS265 -> pcs265
+            KEY_PCS260 -> pcs260
+            KEY_PCS250 -> pcs250
+            KEY_PCS250G -> pcs250G
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the keys of the models that have an entry in this response, in declaration order.
+     * The list is empty when no model has one.
+     */
+    fun modelKeysWithVersion(): List<String> {
+        return MODEL_KEYS.filter { latestVersionFor(it) != null }
+    }
+
+    /**
      * Zero states that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -146,9 +178,32 @@
 
     /**
      * Android finds this static CREATOR to rebuild instances from a parcel, and it hands the work
-     * to the Parcel constructor.
+     * to the Parcel constructor. It also holds the JSON keys of the model entries.
      */
     companion object CREATOR : Parcelable.Creator<IpLatestVersionResponse> {
+        const val KEY_IP150_PLUS = "IP150+"
+        const val KEY_IP150 = "IP150"
+        const val KEY_IP150_BOOT = "IP150Boot"
+        const val KEY_PCS265C = "PCS265C"
+        const val KEY_PCS265 = "PCS265"
+        const val KEY_PCS260 = "PCS260"
+        const val KEY_PCS250 = "PCS250"
+        const val KEY_PCS250G = "PCS250G"
+
+        /**
+         * Every model key that latestVersionFor supports, in declaration order.
+         */
+        val MODEL_KEYS: List<String> = listOf(
+                KEY_IP150_PLUS,
+                KEY_IP150,
+                KEY_IP150_BOOT,
+                KEY_PCS265C,
+                KEY_PCS265,
+                KEY_PCS260,
+                KEY_PCS250,
+                KEY_PCS250G
+        )
+
         override fun createFromParcel(parcel: Parcel): IpLatestVersionResponse {
             return IpLatestVersionResponse(parcel)
         }
